The allocation tests in the RH individual report suite only check that a printed report contains what belongs to the allocation on screen. A report that also pulled in another service taker's payroll would still pass. For a document handed out per taker, such as a pay envelope, that is a serious mistake to miss. With two allocations stored over the same days of May, please cover that the default summary, the envelopes and the payroll listing each print the allocation shown and nothing named after the other one. The existing checks stay as they are.

The three allocation tests share alocacaoDaFolha and, as the opening comment says, differ in the report option chosen before printing. Each one works from a single allocation of its own. What they assert about the text is presence, as in the last check of the listing test, which looks for 2.000,00 or 2,000.00. Nothing in that shape can notice surplus content.

The gap is easiest to see with values. Take marca 123456 and suppose the listing ignores which taker is on screen and prints every payroll of May. The text then holds "Rita Envelope 123456" along with the rows of any other taker, and a check that only asks for presence is satisfied. Amounts do not help either, because the fixture gives every collaborator the same 2,000.00, so a foreign row looks just like the right one. The names, which end in marca, do tell two allocations apart.

The fixture already offers what I need. It takes marca as a parameter and puts it in the names, and its period starts on a fixed day, 01/05/2026. Calling it twice with different values gives two takers whose payrolls cover the same days, which is the situation where a filter on dates alone would mix them. I therefore need no new builder, only a second call whose id I do not use. I state that property in the fixture's description, since a test now relies on it.

The second value has to be chosen with care because the checks use contains. If one number were a prefix of the other, a name of one allocation could match inside a name of the other. I use marca + 1: with the same number of digits the two values differ, and when a digit is gained, as from 99 to 100, the shorter one is all nines and the longer one starts with 1. So 123456 and 123457 never match each other's names, and neither do 99 and 100. The event code is offset by the same number, so the two events stay distinct as well, and the comment there should speak of each marca and not of each run.

I considered putting a second allocation into each of the three existing tests. That would repeat the same setup and the same negative checks three times, and it would blur tests that are each about the content of one option. A separate case that opens the screen once and prints all three options from one window keeps the purpose in one place. The existing tests keep their fixtures and assertions unchanged.

The order of the prints matters. The default option needs no selection, so it goes first, and then rdbEmissaoEnvelope and rdbListagemFolhaPagamento are selected in turn. The print panel takes no second click within three seconds, so I wait 3100 ms before the second and the third print, which costs a little over six seconds in all. I read each radio button before going to the event thread, so the lambda only calls setSelected and has no checked exception to wrap. The window and the screen are closed in finally, even if a print fails.

For each text I want one positive check as well, because an empty report would otherwise pass every negative one. The summary must name the taker shown, while the envelopes and the listing must name the collaborator. Then none of the three texts may contain the other taker, collaborator or event. With marca 123456, a listing that mixes both now fails on "Rita Envelope 123457", and the message carries the whole printed text, so the stray row can be read directly from the failure.

The opening comment counts three allocation tests that differ only by option, which stops being true, so I reword it. I expect the reports to pass, since each is probably filtered by the allocation or its taker, but that still has to be confirmed by running the suite. If one does mix takers, this case should fail and the report is what needs fixing.

@@ -3,9 +3,9 @@
  * its own records through TelaCadastro. It tags their names with a per-run marca so the text
  * checks match only that run's data. It then opens the screen, prints through helpers shared with
  * the Suprimentos tests and asserts on the printed lines joined with newlines. Where a test opens
- * a screen itself, the report window and the screen are closed in finally blocks. The three
- * allocation tests share the fixture builder alocacaoDaFolha and differ only in the report option
- * selected before printing.
+ * a screen itself, the report window and the screen are closed in finally blocks. The allocation
+ * tests share the fixture builder alocacaoDaFolha: three of them print one report option each, and
+ * a fourth prints those three options with a second allocation stored beside the one shown.
  */
 package mentor.gui.frame.rh;
 
@@ -400,7 +400,8 @@
     /**
      * A service taker of its own ("Obra Envelope") with the May payroll of a collaborator ("Rita
      * Envelope", net 1,830.00 = 2,000.00 - INSS 150.00 - IRRF 20.00, INSS base 2,000.00, with one
-     * item of 2,000.00, event "Salario Tomador") allocated to it; the allocation's id.
+     * item of 2,000.00, event "Salario Tomador") allocated to it; the allocation's id. The names
+     * end in marca, so calls with different marcas give distinct takers over the same days.
      */
     private static Long alocacaoDaFolha(long marca) throws Exception {
         TipoCalculo mensal = new TipoCalculo();
@@ -448,7 +449,7 @@
         folha.setVrInssFerias(0.0);
         folha.setVrInss13Sal(0.0);
         // Helper from the listing tests that attaches one item to the payroll before it is saved.
-        // The event code is offset by marca, so the event is new on each run.
+        // The event code is offset by marca, so the event is new for each marca.
         RhListagensProcessTest.item(folha, colaborador, 4000000 + marca, "Salario Tomador " + marca, periodo.getTipoCalculo(), 30.0, 2000.0);
         folha = TelaCadastro.salvar(folha);
         TomadorServicoRh tomador = new TomadorServicoRh();
@@ -590,6 +591,51 @@
         // shows the listing reads the salary in force at the period's end.
         assertTrue(texto.contains("2.450,00") || texto.contains("2,450.00"), texto);
         assertTrue(texto.contains("2.000,00") || texto.contains("2,000.00"), texto);
+    }
+
+    /**
+     * Two allocations alike but for their names, over the same days of May, the first one shown:
+     * the default summary, the envelopes and the payroll listing each print the allocation shown
+     * and nothing named after the other one.
+     */
+    @Test
+    void alocacaoAoTomadorNaoMisturaAFolhaDeOutroTomador() throws Exception {
+        MainFrame main = loggedIn();
+        long marca = System.nanoTime() % 1000000;
+        // Consecutive numbers are never a prefix of one another, so the contains checks cannot
+        // take one allocation's names for the other's.
+        long outra = marca + 1;
+        Long id = alocacaoDaFolha(marca);
+        alocacaoDaFolha(outra);
+
+        BasePanel tela = (BasePanel) UiTestSupport.openScreen(AlocacaoTomadorServicoFrame.class.getName());
+        RelatoriosBaseFrame janela = SuprimentosRelatoriosIndividuaisProcessTest.imprimirRegistro(main, tela, id);
+        String resumo;
+        String[] porOpcao = new String[2];
+        try {
+            ListagemResumoSinteticoPorTomadorFrame painel = find(janela, ListagemResumoSinteticoPorTomadorFrame.class, p -> true);
+            PrintReportPanel imprimir = field(painel, "printReportPanel1");
+            // The default option is printed first, while nothing else has been selected.
+            resumo = String.join("\n", SuprimentosListagensProcessTest.imprimir(imprimir, "the summary of the taker shown"));
+            String[] opcoes = {"rdbEmissaoEnvelope", "rdbListagemFolhaPagamento"};
+            for (int i = 0; i < opcoes.length; i++) {
+                Thread.sleep(3100); // the print panel takes no second click within 3 seconds
+                ContatoRadioButton opcao = field(painel, opcoes[i]);
+                onEdt(() -> opcao.setSelected(true));
+                porOpcao[i] = String.join("\n", SuprimentosListagensProcessTest.imprimir(imprimir, opcoes[i]));
+            }
+        } finally {
+            onEdt(janela::dispose);
+            onEdt(main::closeScreen);
+        }
+        assertTrue(resumo.contains("Obra Envelope " + marca), resumo);
+        assertTrue(porOpcao[0].contains("Rita Envelope " + marca), porOpcao[0]);
+        assertTrue(porOpcao[1].contains("Rita Envelope " + marca), porOpcao[1]);
+        for (String texto : new String[] {resumo, porOpcao[0], porOpcao[1]}) {
+            for (String nome : new String[] {"Obra Envelope ", "Rita Envelope ", "Salario Tomador "}) {
+                assertFalse(texto.contains(nome + outra), texto);
+            }
+        }
     }
 
     /**
